The order history detail page copes badly when the order data is missing or incomplete. If no order reaches the page, or a store name or icon cannot be resolved, the page either throws or shows an empty placeholder with no explanation. An order with neither a card amount nor a third-party amount above zero is labelled as a third-party payment, which is wrong. The page should say plainly when the detail could not be loaded, when no payment was recorded and when store information is missing. A missing arrow icon should not crash the page.

I start with the entry point. `showOrder` receives the loaded `OrderV3` and passes it straight to `bindFeeDetails`. It then makes `contentView` visible, hides `placeholderView` and calls `bindOrder`. Nothing checks whether an order actually arrived. If the success path ever delivers null, the first getter on it throws. In `bindOrder` that happens at the latest on `getAccount_amount()`, and probably already inside `bindFeeDetails` or `super.bindOrder`. The result is a crash in the middle of a screen the user opened from the order list.

If the crash is avoided some other way, the user sees the placeholder forever with no reason given. That is the main gap. The page has no way to show that loading failed, although the placeholder view is sitting right there for that purpose.

The fix for the entry point is to keep the content hidden and put a readable message into the placeholder. I add a private `showLoadError` to the holder. It sets `contentView` to GONE and `placeholderView` to VISIBLE, and it sets the message text when the placeholder is a `TextView`. The field is declared only as `View` although its id is `tv_placeholder`, so I check with instanceof rather than casting blindly.

`showOrder` calls `showLoadError` when the order is null and returns before any binding. `bindOrder` is public and overrides the parent, so it can be reached without going through `showOrder`. It gets the same guard before `super.bindOrder`. The message is a single constant, "订单详情加载失败，请返回重试", so both entry points say the same thing.

I considered leaving the null handling to the presenter and only fixing what the holder displays. The presenter's failure path is outside this class, though. The holder is the one place that knows about the placeholder, and a guard here covers every caller at once.

The second problem is the payment label. The current branch structure has three labels but really only two conditions. If `getAccount_amount()` is positive, the code picks "总支付" or "出行卡支付" depending on the third-party amount. Everything else falls into the final else and is labelled "三方(微信支付宝)支付". That includes an order where the third-party amount is also zero or negative.

Take an account amount of 0, a third-party amount of 0 and a pay amount of 0. Today the page says the order was paid by third-party payment and shows the formatted zero pay amount. That message is simply false, and it is the kind of wrong text that leads to support questions.

With the new structure, that order falls into a fourth branch and the label reads "暂无支付记录". The amount shown is still whatever `formatAmount(orderDetails.getPay_amount())` yields, because that final `setText` after the branches is untouched.

An order with account 0 and third-party 12 now takes an explicit `else if (orderDetails.getThird_pay_amount() > 0)` branch. It keeps exactly today's label and today's `toggleView.setText` call. The split case, for example 20 on the card and 15.5 third-party, is not touched at all and still reads "总支付" with the expandable detail.

The inline comment above the branches currently says "Otherwise the label is third-party payment". That is no longer true, so I rewrite it to describe all four cases and keep the existing example.

The store row is the third spot. `startStoreText` and `returnStoreText` receive `getStart_store()` and `getReturn_store()` directly. When the backend sends null or an empty string, the row is shown (storeRow is set VISIBLE just before) but it is blank. That looks like a rendering fault rather than missing data.

I route both values through a small helper that returns "门店信息缺失" when `TextUtils.isEmpty` is true, and the value itself otherwise. The helper takes a `CharSequence`, so it works whether the getters return `String` or any other char sequence. It only needs `android.text.TextUtils`, which is part of the platform the file already builds on. For example, a start store of "人民路店" with a null return store now shows "人民路店" and "门店信息缺失" instead of "人民路店" and nothing.

The fourth spot is `setDrawableRight`. It calls `resources.getDrawable(resId)` with raw ids such as 2131230822 and 2131230831. If an id does not resolve, `Resources.NotFoundException` escapes from `bindOrder`, and in the click listener it escapes from a tap on the toggle. Losing the whole page over a decorative arrow is out of proportion.

I catch `Resources.NotFoundException` there, clear the compound drawables and return. The amount text stays, and the toggle listener keeps flipping `detailContainer` and `isDetailExpanded` as before, just without the arrow. I do not catch broader exceptions. A wider catch would hide unrelated bugs, and the only failure this method can reasonably expect is a missing resource. The javadoc gains a sentence on this, and the import of `android.content.res.Resources` is needed for the catch clause.

The class-level comment describes the success flow as swapping the placeholder for the content. That remains true, but it would leave the new failure behaviour undocumented, so I add a sentence saying that without an order the content stays hidden and the placeholder explains why. The `showOrder` javadoc gets the same note.

Nothing else changes. `onCreate2` still loads only without a saved bundle, and `doClick` still opens the oil rules page and returns false. The split-payment texts and their `%1$.2f` formatting stay exactly as they are. The list presenter still opens the page through the page stack, and `OrderHistoryDetailPresenter` still constructs with the page, so neither is affected. `showOrder`, `bindOrder` and `setDrawableRight` keep their signatures and visibility.

For tests, a few cases need pinning down. `showOrder(null)` should leave `ll_content` GONE, make `tv_placeholder` visible and show the failure text, with no exception. An order with account 0 and third-party 0 should show "暂无支付记录". Account 0 with third-party 12 should still show "三方(微信支付宝)支付", and 20 plus 15.5 should still show "总支付" and toggle the detail on click. Null and empty store names should both show the fallback. Calling `setDrawableRight` with an unknown id should not throw and should leave no right-hand drawable.

@@ -2,7 +2,9 @@
  * Shows the detail of one past order. On a fresh creation the page asks
  * OrderHistoryDetailPresenter to load the order. The presenter's success callback calls
  * OrderHistoryDetailViewHolder.showOrder, which fills the fee details, swaps the placeholder for
- * the content and binds the order. The holder reuses the rows of OrderExtraHolder: it hides the
+ * the content and binds the order. If no order arrives, the content stays hidden and the
+ * placeholder says that the detail could not be loaded. The holder reuses the rows of
+ * OrderExtraHolder: it hides the
  * fee and promo rows and shows the payment summary, with an expandable split between card and
  * third-party payment, plus the start and return stores. A click on the oil tip opens the oil
  * rules web page, with the city added.
@@ -10,8 +12,10 @@
 package net.sydevia.sydevia.business.usercenter.order.all_orderList.order_history_detail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,12 @@
         private View contentView;
         private View placeholderView;
 
+        /** Shown in the placeholder when there is no order to bind. */
+        private static final String LOAD_ERROR_MESSAGE = "订单详情加载失败，请返回重试";
+
+        /** Shown in place of a start or return store that the order leaves empty. */
+        private static final String STORE_MISSING_TEXT = "门店信息缺失";
+
         public OrderHistoryDetailViewHolder(View rootView) {
             super(rootView);
 
@@ -125,6 +135,12 @@
 
         @Override
         public void bindOrder(OrderV3 orderDetails, boolean updateView) {
+            // Without an order there is nothing to bind and every getter below would throw, so
+            // the page keeps the content hidden and explains the failure instead.
+            if (orderDetails == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
             super.bindOrder(orderDetails, updateView);
 
             feeRow.setVisibility(View.GONE);
@@ -134,7 +150,9 @@
             // The payment label depends on which amounts are positive. If the card amount and the
             // third-party amount are both above zero, the label is the combined total and the
             // card/third-party split can be expanded. If only the card amount is positive, the
-            // label is card payment. Otherwise the label is third-party payment. For example, 20
+            // label is card payment. If only the third-party amount is positive, the label is
+            // third-party payment. If neither is positive, the order carries no payment record,
+            // and the label says so rather than claiming a third-party payment. For example, 20
             // on the card and 15.5 third-party takes the first branch.
             if (orderDetails.getAccount_amount() > 0) {
                 if (orderDetails.getThird_pay_amount() > 0) {
@@ -163,34 +181,70 @@
                     payTypeText.setText("出行卡支付");
                 }
                 toggleView.setText(formatAmount(orderDetails.getAccount_amount()));
-            } else {
+            } else if (orderDetails.getThird_pay_amount() > 0) {
                 payTypeText.setText("三方(微信支付宝)支付");
                 toggleView.setText(formatAmount(orderDetails.getAccount_amount()));
+            } else {
+                payTypeText.setText("暂无支付记录");
             }
             toggleView.setText(formatAmount(orderDetails.getPay_amount()));
 
             storeRow.setVisibility(View.VISIBLE);
-            startStoreText.setText(orderDetails.getStart_store());
-            returnStoreText.setText(orderDetails.getReturn_store());
+            startStoreText.setText(storeOrMissing(orderDetails.getStart_store()));
+            returnStoreText.setText(storeOrMissing(orderDetails.getReturn_store()));
+        }
+
+        /**
+         * An empty store name would leave a visible but blank row, so it is replaced by a text
+         * that says the store information is missing.
+         */
+        private CharSequence storeOrMissing(CharSequence store) {
+            return TextUtils.isEmpty(store) ? STORE_MISSING_TEXT : store;
         }
         /**
          * setCompoundDrawables uses the drawable's own bounds, so the bounds are set first to its
-         * minimum size; without them the icon would not show.
+         * minimum size; without them the icon would not show. If the id cannot be resolved, the
+         * right-hand drawable is cleared instead of throwing.
          */
         public void setDrawableRight(TextView tv,int resId) {
-            Drawable drawableRight = resources.getDrawable(resId);
+            Drawable drawableRight;
+            try {
+                drawableRight = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // A missing arrow must not take the page down; the amount stays readable and the
+                // toggle keeps working without the icon.
+                tv.setCompoundDrawables(null,null, null, null);
+                return;
+            }
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
             tv.setCompoundDrawables(null,null, drawableRight, null);
         }
         /**
          * Fee details are bound and the content is made visible before bindOrder runs, so
-         * bindOrder works on rows that are already filled and shown.
+         * bindOrder works on rows that are already filled and shown. Without an order nothing is
+         * bound and the placeholder shows the load failure.
          */
         public void showOrder(OrderV3 orderV3) {
+            if (orderV3 == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
             bindFeeDetails(orderV3);
             contentView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             bindOrder(orderV3, false);
         }
+
+        /**
+         * Keeps the content hidden and puts the message into the placeholder, so the user sees
+         * why the detail is empty instead of a blank page.
+         */
+        private void showLoadError(String message) {
+            contentView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+            if (placeholderView instanceof TextView) {
+                ((TextView) placeholderView).setText(message);
+            }
+        }
     }
 }
